On the add-friend screen, an account search can only be started by tapping the button beside the input box. Let the keyboard start it too: the box should stay on one line and offer a search key that acts like the button, doing nothing while the button is disabled. That saves a reach on every lookup.

The account box m_sr_et is a plain EditText, and this setup gives it no handling for the keyboard's action key. Someone who has just typed an account has to leave the keyboard and tap m_cz_btn. The screen already has a rule for when a search is allowed: the button starts out not clickable, and the comment there says afterTextChanged takes over once the text is edited. What is missing is a second way in that respects the same rule.

I ask for IME_ACTION_SEARCH on the box and listen for it. The box also has to be single line, because a multi-line field keeps its enter key for line breaks and would not offer the action; an account has no use for a second line anyway. For the guard I read m_cz_btn.isClickable() and do not test the text again. A separate text check could drift from the button's rule, whereas the button's own state cannot disagree with itself. The search goes through run_userSearch_UserSearchByAccount, so the keyboard brings no request of its own.

Take the box holding "abc" with the button enabled. Today no listener set here reacts to the keyboard action, so no search starts from it; with the listener, actionId equals IME_ACTION_SEARCH, isClickable() is true and the search runs. On a freshly opened screen the button is not clickable, so the same key sends nothing. The listener still returns true in that case, which keeps the platform from falling back to its default handling of the key.

Any other action id returns false and keeps its default behaviour. That includes a hardware enter key, which arrives with a different id, so I leave it out of this. A test should pin down three cases: the search action with the button enabled starts one search, the same action with it disabled starts none and is consumed, and a different action id is not consumed. The layout's input type for the box still has to be checked on a device, to see that the search key really appears.

@@ -13,10 +13,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
@@ -175,6 +178,23 @@
 			}
 		});
 		
+		// The keyboard's search key does what m_cz_btn does, and only while it is clickable.
+		m_sr_et.setSingleLine();
+		m_sr_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		m_sr_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId != EditorInfo.IME_ACTION_SEARCH){
+					return false;
+				}
+				if(m_cz_btn.isClickable()){
+					run_userSearch_UserSearchByAccount();
+				}
+				return true;
+			}
+		});
+		
 		// Sets the disabled look at start, since afterTextChanged runs only after an edit.
 		m_cz_btn.setBackgroundResource(R.color.com_bg_shuise);
 		m_cz_btn.setClickable(false);
